The settings screen gives screen reader users no structure to move through. The screen title is plain text, and the section entries (blocking, notifications, call blocking, appearance and about) pass on a title string without declaring it a heading. Someone using TalkBack therefore has to swipe through every row to reach a later section instead of jumping from heading to heading.

The screen title and these five section entries should each be announced as a heading, with each section read as a single item. Wording, look, order and the way callers use these entries should stay as they are.

The settings title is a `Text` with a bold weight and the `titleLarge` style. Both arguments affect only what is drawn. Compose does not infer a heading from font weight or size, so accessibility services receive a text node like any other. Heading navigation in TalkBack depends on the `heading()` semantics property, and nothing sets it on this `Text`.

The five section entries have the same gap in a slightly different form. Each one resolves a string resource and hands it to `SectionHeader`, with no semantics around the call. `SectionHeader` is an alias for `listItem`'s neighbour in the SMS UI package, `sectionHeader`, and it may or may not mark its own text; that still has to be checked. Declaring the heading here is right in either case, because these entries are what make the string a section title on this screen, and marking a heading twice does no harm.

For the title, the smallest correct step is a modifier on the `Text` itself: `Modifier.semantics { heading() }`. The node already carries the text, so the heading flag lands on the same node that the screen reader focuses. No merging is needed, and the weight and style arguments keep their values.

The section entries need a wrapper, because the present calls give `SectionHeader` only a string and I don't want to assume that it accepts a modifier. A heading flag on a bare parent would be of little use, since the text would sit on a child node and the parent would have nothing to announce. I therefore use `semantics(mergeDescendants = true)`, which folds the child's text into the wrapper and gives one focusable node with both the title and the heading flag.

For the wrapper I prefer `Column` to `Box`. A lazy item may emit several root elements, and a vertical list places them one below the other. If `sectionHeader` emits, say, a text followed by a divider, a `Box` would draw the two on top of each other, while a `Column` keeps them stacked. With a single root element, the `Column` simply takes that element's size, so the row should look the same as before.

Repeating that wrapper five times would be a poor way to do it. The entries already differ only in their string resource, and the existing comment says that they share one shape. A private function, `sectionHeadingContent`, takes the resource id and returns the item lambda, so the heading rule lives in one place and a future section cannot easily miss it. The alternative of changing `sectionHeader` itself would reach every other screen that uses it, which is wider than this need.

The function must not undermine the promise in the header comment that each lambda is built once. It is called only from the property initializers of the singleton object, so each call runs once and the resulting lambda is stored in the property. It is an ordinary function and not a composable one, and it receives the resource id rather than the resolved text. `stringResource` still runs inside the lambda during composition, so a language change is picked up as it is today.

Take the appearance entry, and suppose its resource resolves to "Appearance". At present the lambda calls `SectionHeader("Appearance")`, and nothing in the entry tells TalkBack that this is a heading. With the new form, the same call runs inside the merging `Column`, and the entry is exposed as one node with the text "Appearance" and the heading property set. Likewise, a title that resolves to "Settings" is a bold text node today, and becomes a bold text node that is also a heading.

The property names and their types do not change. The settings list passes `appearanceItemContent` straight to `item(content = ...)`, and that call compiles as before because the property is still a composable lambda with a `LazyItemScope` receiver. What a caller can notice is one extra layout node per section entry and the merged semantics. A UI test that searches the unmerged tree by position could be affected, but one that finds the section by its text still finds it.

Merging has one edge case worth knowing. If a section header ever contained a clickable child, that child would remain its own node, because clickable elements form their own merge boundary. Here only a title string is passed, so I expect plain text. I leave the spam detection entry alone: it has a title and a description and is a setting rather than a section, and marking it as a heading would clutter the navigation this work is meant to provide.

A Compose UI test should place each of the five section entries in a `LazyColumn` and assert that the node with the section's text has `SemanticsProperties.Heading` defined. The same assertion belongs on the title content. It should also check that the spam detection entry does not carry the property through this screen's code, so that the set of headings stays deliberate. A quick visual check of the section rows is worthwhile too, since the `Column` adds a layout level around each of them.

@@ -5,9 +5,13 @@
  * comes from string resources through stringResource, resolved during composition against the
  * current configuration. Lambdas with a LazyItemScope receiver serve as lazy list item content,
  * the RowScope one fits a button's content slot, and the rest fit plain composable slots.
+ *
+ * The screen title and the section entries are marked as headings, so that screen reader users
+ * can jump from section to section. Single settings are not headings.
  */
 package app.callblocking
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,7 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.sms.ui.sectionHeader as SectionHeader
 import app.sms.ui.listItem as SettingsItem
@@ -27,7 +34,12 @@
     val settingsTitleContent: @Composable () -> Unit = {
         var txt = stringResource(com.noads.app.R.string.settings_title)
         var style = AppTypography.titleLarge
-        Text(txt, fontWeight = FontWeight.Bold, style = style)
+        Text(
+            txt,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
     }
 
     val backButtonContent: @Composable () -> Unit = {
@@ -47,34 +59,35 @@
     }
 
     /**
-     * The blocking, notifications, call blocking, appearance and about entries share one shape: a
-     * single resource string passed to the SectionHeader alias.
+     * Builds the list entry of one section: the string behind [titleRes] passed to the
+     * SectionHeader alias, exposed to accessibility services as a single heading. The Column keeps
+     * the header's elements stacked, as the list itself would place them.
+     *
+     * Call this only from property initializers of this object, so that each entry is built once.
      */
-    val blockingItemContent: @Composable LazyItemScope.() -> Unit = {
-        var title = stringResource(com.noads.app.R.string.blocking)
-        SectionHeader(title)
+    private fun sectionHeadingContent(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+        var title = stringResource(titleRes)
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionHeader(title)
+        }
     }
 
-    val notificationsItemContent: @Composable LazyItemScope.() -> Unit = {
-        var title = stringResource(com.noads.app.R.string.notifications)
-        SectionHeader(title)
-    }
+    // Section entries, which differ only in their title
+    val blockingItemContent: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingContent(com.noads.app.R.string.blocking)
 
-    val callBlockingItemContent: @Composable LazyItemScope.() -> Unit = {
-        var title = stringResource(com.noads.app.R.string.call_blocking)
-        SectionHeader(title)
-    }
+    val notificationsItemContent: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingContent(com.noads.app.R.string.notifications)
 
-    val appearanceItemContent: @Composable LazyItemScope.() -> Unit = {
-        var title = stringResource(com.noads.app.R.string.appearance)
-        SectionHeader(title)
-    }
+    val callBlockingItemContent: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingContent(com.noads.app.R.string.call_blocking)
+
+    val appearanceItemContent: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingContent(com.noads.app.R.string.appearance)
 
     // About section content
-    val aboutSectionItemContent: @Composable LazyItemScope.() -> Unit = {
-        var title = stringResource(com.noads.app.R.string.about_section)
-        SectionHeader(title)
-    }
+    val aboutSectionItemContent: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingContent(com.noads.app.R.string.about_section)
 
     // Placeholder shown in place of a license key
     val licenseKeyPlaceholderContent: @Composable () -> Unit = {
